Turning the flowing layers of the backdrop on or off is abrupt. With showFlow false they vanish at once, and with showFlow true again they pop in at full strength and start drifting from the beginning. The drift is also tied to the container's pixel width, so a resize disturbs it. I want these layers to fade in and out when showFlow changes and to carry on from where they were, after being hidden as well as after a resize. A backdrop that opens with the flow on should show it immediately, and the drift speeds should stay as they are.

The second and third images each sit behind a plain if (showFlow) inside BackgroundView. When the flag goes false, the FlowingImage call leaves the composition, and everything it remembers goes with it, including the infinite transition that produces the offset. When the flag returns, a new transition is remembered and animates from initialValue 0f. So the toggle has two separate faults: there is no visual passage between shown and hidden, and the place of the drift is forgotten.

The resize problem comes from the same place. The animation runs from 0f to containerWidthPx, so the target value is itself a function of the layout. The comment above the transition says it persists across size changes and only its target follows the new width. That is true of the transition object, but as I understand animateFloat, a changed target makes the animation begin its run again. Remembering the transition outside BoxWithConstraints therefore does not preserve the position.

The foreground layer shows this with numbers. Take a container 1080 px wide and the 20000 ms duration. After 5000 ms offsetX is 270 px. If showFlow turns false at that moment and true some time later, the present code draws the layer at 0 px. If instead the container becomes 2160 px wide at that moment, the run starts over towards the new target. For the 100000 ms layer the loss is more noticeable, because a full width of travel takes so long to build up again.

Both position faults go away if the drift is kept as a fraction of one container width and lives somewhere that outlasts the layer. I put that in a small FlowState class with a progress value that is multiplied by containerWidthPx only when drawing. BackgroundView remembers one FlowState for each flowing layer, above the visibility condition, so hiding the layer no longer discards it. They must be two separate objects, since the layers run at different speeds and would otherwise overwrite each other's progress.

To continue from a stored fraction I considered counting frames by hand and adding a small step each time. That would mean rewriting repetition and timing that animation-core already provides. The suspending animate function with infiniteRepeatable does the job when given a StartOffset of type FastForward: the run still goes from 0f to 1f with LinearEasing and RepeatMode.Restart, but begins as far in as the stored progress says. Animating from the stored value straight to 1f would be wrong, because every later repetition would also begin at that stored value.

The drift runs in a LaunchedEffect inside FlowingImage, keyed on the state and the duration. When the layer leaves the composition the effect is cancelled and progress simply keeps its last value, so a hidden layer costs no animation frames. If a caller changes the duration, the effect restarts at the same fraction with the new speed, which is the sensible meaning of that change. A resize does not touch the keys at all, so the running animation is not disturbed by it.

For the fade, animateFloatAsState follows showFlow between 0f and 1f over 600 ms. Its initial value is its first target, so a backdrop that opens with the flow on has the layers at full strength from the first composition. The layers stay composed while the alpha is above zero, which is what gives the fade-out something to draw. Flipping the flag back in the middle of a fade turns the alpha round from its current value, and since the layers never left, their drift is not interrupted.

I do not want BackgroundView to recompose on every frame of that fade. The visibility test therefore goes through derivedStateOf and changes only when the alpha reaches or leaves zero. The alpha itself is handed down as a lambda and read inside the graphicsLayer blocks, the same way the translation is already read there, so a fade touches only drawing.

There is a simpler-looking choice, which is to put the alpha on the modifier passed to FlowingImage. I decide against it because a partly transparent graphics layer may be rendered through an offscreen buffer limited to its own bounds. The copies deliberately reach beyond the container on either side, so anything drawn out there could disappear for the length of a fade and then return. Setting the alpha on each copy avoids this, and since the copies sit side by side without overlapping, the result looks the same as fading them as one group.

Going back to the example with the new lines: showFlow turns false after 5000 ms, when progress is 0.25 and the translation is 270 px. The layer keeps drifting while it fades, so about 600 ms later it is removed with progress near 0.28, roughly 302 px. When the flag returns, the start offset is about 5600 ms and the layer fades in from that same place. Converting the offset to whole milliseconds can lose up to a millisecond, about a twentieth of a pixel here. For the resize at 5000 ms, progress stays 0.25 and the translation becomes 540 px of 2160.

The loop seam is unaffected. At progress 1f the translation equals containerWidthPx, exactly the old target, so the copy that starts one width to the left has arrived at 0 as the other reaches the right edge. A stored progress of exactly 1f is also harmless: the fast-forward then covers one whole duration and lands at the start of the next repetition, which draws the same picture. The speeds hold as well, because one full width still takes the given durationMillis.

FlowingImage is public, so I keep its existing parameters in their order and append the new ones with defaults. A call that passes only an image and a duration gets its own remembered FlowState and a constant alpha of 1f, so it looks as it does now apart from keeping its place through a resize. The remembered state does not survive the whole backdrop leaving the composition. That seems right to me, since the need is continuity while the backdrop is on screen.

A test should drive the compose clock by hand. It should let the foreground drift, turn showFlow off, advance past the fade and check that the flowing images are gone, then advance further, turn the flag on and check that progress resumes from its stored value and not from zero. A second case should change the container width midway and expect the fraction to be kept. A third should open with showFlow true and expect full alpha at once, and one more should reverse the flag during a fade and expect the layers to remain composed throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered backdrop from up to three image resource IDs, stacked in list order so later
  * images paint over earlier ones. The first image fills the box and stays still. The second and
- * third are drawn only when showFlow is true, and they drift rightward without end through
- * FlowingImage, the second slowly and the third fast. FlowingImage keeps two copies of one image
+ * third are shown only while showFlow is true, fading in and out as it changes, and they drift
+ * rightward without end through FlowingImage, the second slowly and the third fast. The drift
+ * pauses while they are hidden and then goes on from the same place; a resize keeps the place too,
+ * because it is stored as a fraction of the width. FlowingImage keeps two copies of one image
  * side by side, and both shift by the same animated offset, so the loop restarts without a visible
  * jump.
  */
@@ -10,9 +12,11 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,11 +25,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import component.ResourceImage
+
+private const val FLOW_FADE_MILLIS = 600
 
 /**
  * An empty list draws nothing, a shorter list simply omits the missing layers, and IDs past index
@@ -37,6 +49,20 @@
     showFlow: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The first composition starts at its target, so a backdrop that opens with showFlow true has
+    // the flowing layers at full strength at once; only later changes fade.
+    val flowAlpha = animateFloatAsState(
+        targetValue = if (showFlow) 1f else 0f,
+        animationSpec = tween(FLOW_FADE_MILLIS),
+        label = "flowAlpha"
+    )
+    // Derived, so a fade recomposes this function only when the alpha reaches or leaves zero.
+    val flowVisible by remember(flowAlpha) { derivedStateOf { flowAlpha.value > 0f } }
+
+    // Held outside the visibility checks below, so each layer keeps its place while hidden.
+    val secondaryFlow = remember { FlowState() }
+    val foregroundFlow = remember { FlowState() }
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -50,18 +76,56 @@
 
         // 中景图 (慢速游动)
         imageResIDs.getOrNull(1)?.let { secondaryImage ->
-            if (showFlow) {
+            if (flowVisible) {
                 // This layer moves one full container width per 100000 ms, five times slower than
                 // the 20000 ms foreground layer.
-                FlowingImage(secondaryImage, durationMillis = 100000)
+                FlowingImage(
+                    secondaryImage,
+                    durationMillis = 100000,
+                    flowState = secondaryFlow,
+                    layerAlpha = { flowAlpha.value }
+                )
             }
         }
 
         // 前景图 (快速游动)
         imageResIDs.getOrNull(2)?.let { mainImage ->
-            if (showFlow) {
-                FlowingImage(mainImage, durationMillis = 20000)
+            if (flowVisible) {
+                FlowingImage(
+                    mainImage,
+                    durationMillis = 20000,
+                    flowState = foregroundFlow,
+                    layerAlpha = { flowAlpha.value }
+                )
             }
+        }
+    }
+}
+
+/**
+ * The place of one drifting layer, as a fraction of the container width, so it does not depend on
+ * the current size and can outlive the layer that draws it.
+ */
+@Stable
+class FlowState {
+    var progress by mutableStateOf(0f)
+        private set
+
+    /** Drifts from the current place until cancelled, one full width per [durationMillis]. */
+    suspend fun drift(durationMillis: Int) {
+        // Every repetition must run from 0 to 1, so the first one is fast-forwarded to the stored
+        // place instead of starting from a different initial value.
+        val elapsedMillis = (progress * durationMillis).toInt()
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(elapsedMillis, StartOffsetType.FastForward)
+            )
+        ) { value, _ ->
+            progress = value
         }
     }
 }
@@ -70,11 +134,14 @@
 fun FlowingImage(
     imageResId: Int,
     durationMillis: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flowState: FlowState = remember { FlowState() },
+    layerAlpha: () -> Float = { 1f }
 ) {
-    // The transition is remembered outside BoxWithConstraints, so it persists across size changes
-    // and only its target follows the new width.
-    val transition = rememberInfiniteTransition(label = "flow")
+    // The container width is not a key here, so a size change leaves the running drift alone.
+    LaunchedEffect(flowState, durationMillis) {
+        flowState.drift(durationMillis)
+    }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
@@ -82,17 +149,6 @@
         // Pixels are needed because graphicsLayer translationX is in pixels, not dp; for example,
         // 360 dp at density 3 gives 1080 px.
         val containerWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
-
-        // 动画：从 0 → 一个宽度（循环往右流动）
-        val offsetX by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = containerWidthPx,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "offset"
-        )
 
         // 第一张图：当前位置
         ResourceImage(
@@ -102,8 +158,11 @@
                 .width(maxWidth)
                 .graphicsLayer {
                     // A graphics-layer translation moves only the drawing, not the layout, so
-                    // offsetX is read each frame here without relayout.
-                    translationX = offsetX
+                    // progress is read each frame here without relayout.
+                    translationX = flowState.progress * containerWidthPx
+                    // The alpha is set per copy, not on the container, whose bounds could cut off
+                    // the copies during a fade.
+                    alpha = layerAlpha()
                 }
         )
 
@@ -118,7 +177,8 @@
                     // This copy starts one width to the left and reaches 0 just as the first copy
                     // reaches the right edge, so at each restart both copies are back where they
                     // began.
-                    translationX = offsetX
+                    translationX = flowState.progress * containerWidthPx
+                    alpha = layerAlpha()
                 }
         )
     }
